When createAd returns null, a caller has no way to tell why. The SDK may not be started, the configuration may still be loading, the platform or payload may be unusable, the parser may have found nothing, or something may have thrown and been swallowed. Some of these are worth retrying and others never are.

Let an application optionally register to be told, for each request that yields no ad, which platform and ad type it was for, the reason, and the throwable if there was one. What createAd returns must not change, even if the registered code misbehaves.

createAd has one way of saying "no ad", which is null, and it uses it for situations that have little in common. It returns null when appContext is still null, when ConfigManager.adConfig is null, when a branch leaves result null, and when anything inside the try block throws. The caller receives the same value each time.

The difference matters because the sensible reaction differs. A missing config is a matter of timing: the load runs in the background, so the same request may succeed a little later. A payload of the wrong type will fail however often it is repeated. A thrown exception probably points at a payload format that has changed. Today an application has to treat all three alike.

The thrown case loses the most. The catch block builds an Outcome.Failure around the throwable, passes it to Outcome.wrap, ignores what comes back, and falls through to return null. The information exists at that point and is simply dropped.

I do not want to change what createAd returns. Returning a richer result type, or throwing, would break the contract that null means no ad. AdResolver itself calls createAd through the shared instance and takes the result as the outcome, so the return value has to stay as it is. The reason therefore needs a side channel that is silent unless somebody asks for it.

A field holding the last reason would be the smallest side channel, but it is a poor fit. Two threads requesting ads would overwrite each other's value, and because AdResolver can call back into createAd, a nested request could replace the reason before the outer caller reads it. A listener called once per null result carries the platform, the type, the reason and the cause together, so nothing has to be matched up afterwards. I make it an interface with a single method, NoAdListener, and an enum, NoAdReason, both nested here because they describe this method's results and nothing else.

The reasons follow the paths that exist. SDK_NOT_STARTED and CONFIG_NOT_LOADED cover the two early exits. Inside the switch I separate two cases that currently merge: a platform with no branch at all becomes PLATFORM_NOT_SUPPORTED through a new default label, and the branch that insists on a String reports PAYLOAD_NOT_SUPPORTED from a new else. EMPTY_RESULT is the starting value of a local, emptyReason, so it applies whenever a parser or loader ran and came back with null. FAILED belongs to the catch block and is the only reason that carries a cause.

Take an Integer payload sent to the platform whose branch calls ReflectiveAdLoader.loadAd. Under the present lines the instanceof test is false, result stays null, and the caller gets null with no further trace. Under the new lines the caller still gets null, but a registered listener first receives that platform, the ad type, PAYLOAD_NOT_SUPPORTED and a null cause.

Now suppose AdResolver.resolveAd throws an IllegalStateException for a payload. At present the exception is wrapped, discarded, and null is returned. Afterwards the wrapping stays, and the listener gets FAILED along with that same exception object before null is returned. If resolveAd returns a real AdExtras instead, the listener is not called and the object is returned as it is now.

The listener is foreign code running inside an ad request, so it must not be able to turn a harmless null into an exception. I put the call in a small private helper, noAd, which catches anything the listener throws and always returns null. That guard also keeps reporting to once per call: the empty result is reported from inside the try block, and without the guard a throwing listener would land in the outer catch and be called a second time with FAILED. Every null exit goes through the helper, which makes the final bare return null unreachable, so it has to go or the method would not compile.

Threading needs a little care. The listener may be set from one thread while ads are requested on another, so the field is volatile, and the helper reads it into a local before testing and calling it, so clearing it midway cannot cause a null dereference. The call is synchronous on the requesting thread. I prefer that to posting to the main thread, because it needs no Handler and the report is finished before the caller sees null. The price is that a slow listener delays the request, so the comments state which thread is used.

Nested requests deserve a mention. If AdResolver calls createAd again and that inner request yields nothing, the inner call reports its own platform and reason, and the outer call may then report EMPTY_RESULT for its platform. That is two reports for two calls, which is accurate, and the platform argument tells them apart. Suppressing the inner report would hide the more useful of the two. Passing null to setNoAdListener turns reporting off, and with no listener set the helper only returns null.

A test should set a listener, leave appContext null, and expect null plus exactly one SDK_NOT_STARTED report. With a context but no config it should expect CONFIG_NOT_LOADED. With both in place, a non-String payload on the String-only platform should give PAYLOAD_NOT_SUPPORTED, and a payload that makes a parser throw should give FAILED with the same throwable. It should also pin down that a listener which throws is called once and createAd still returns null, that a successful request produces no report, and that nothing is reported after the listener is cleared. The static context and config need resetting between cases, since they would otherwise leak from one test into the next.

@@ -4,7 +4,8 @@
  * starts a background coroutine that loads configuration. createAd builds nothing until both the
  * stored context and ConfigManager.adConfig are set, and then passes the payload to one of four
  * parsers or loaders, chosen by platform. Any throwable from those is wrapped as a failure outcome
- * and the call returns null, so callers must treat null as no ad.
+ * and the call returns null, so callers must treat null as no ad. A NoAdListener, when one is set,
+ * is told the reason for each null.
  */
 package app.ads5;
 
@@ -22,6 +23,7 @@
 
 import operations.Operations;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import outcome.Outcome;
 import runnables.WorkRunnable;
 import work.WorkScheduler;
@@ -36,6 +38,35 @@
      * any ad is requested.
      */
     public static Context appContext;
+
+    /** The reasons createAd can have for returning null. */
+    public enum NoAdReason {
+        /** No application context is stored, as before initSdk runs. */
+        SDK_NOT_STARTED,
+        /** No ad config is available, as before the background load ends. */
+        CONFIG_NOT_LOADED,
+        /** No parser or loader handles the platform. */
+        PLATFORM_NOT_SUPPORTED,
+        /** The platform is handled, but not with this type of payload. */
+        PAYLOAD_NOT_SUPPORTED,
+        /** The parser or loader ran and returned no ad. */
+        EMPTY_RESULT,
+        /** Something was thrown while the ad was being created. */
+        FAILED
+    }
+
+    /** Told about every createAd call that returns null. */
+    public interface NoAdListener {
+        /**
+         * Runs on the thread that called createAd, before that call returns.
+         *
+         * @param cause the throwable behind FAILED, and null for every other reason
+         */
+        void onNoAd(@NotNull Platform platform, @NotNull AdType type, @NotNull NoAdReason reason, @Nullable Throwable cause);
+    }
+
+    // Volatile because it may be set on one thread while ads are requested on another.
+    private volatile NoAdListener noAdListener;
 
     @Override
     public void initSdk(@NotNull Context context) {
@@ -77,15 +108,25 @@
         ConfigManager manager = ConfigManager.INSTANCE;
     }
 
+    /**
+     * Sets the listener that is told why createAd returned null, replacing any earlier one. It can
+     * be set before initSdk, and null turns the reports off.
+     */
+    public void setNoAdListener(@Nullable NoAdListener listener) {
+        noAdListener = listener;
+    }
+
     @Override
     public AdExtras createAd(@NotNull Object data, @NotNull Platform platform, @NotNull AdType type) {
         Context ctx = appContext;
-        if (ctx == null) return null;
+        if (ctx == null) return noAd(platform, type, NoAdReason.SDK_NOT_STARTED, null);
         // Until the background load supplies an ad config, no platform is tried and every request
         // returns null.
-        if (ConfigManager.adConfig == null) return null;
+        if (ConfigManager.adConfig == null) return noAd(platform, type, NoAdReason.CONFIG_NOT_LOADED, null);
         try {
             AdExtras result = null;
+            // Reported only if result is still null after the switch.
+            NoAdReason emptyReason = NoAdReason.EMPTY_RESULT;
 
             // Platforms are matched by their declaration order.
             switch (platform.ordinal()) {
@@ -100,19 +141,37 @@
                     // result null, as does any platform ordinal above 3.
                     if (data instanceof String) {
                         result = ReflectiveAdLoader.loadAd((String) data, type);
+                    } else {
+                        emptyReason = NoAdReason.PAYLOAD_NOT_SUPPORTED;
                     }
                     break;
                 case 3:
                     result = AdResolver.resolveAd(data, type);
                     break;
+                default:
+                    emptyReason = NoAdReason.PLATFORM_NOT_SUPPORTED;
+                    break;
             }
 
+            if (result == null) return noAd(platform, type, emptyReason, null);
             return result;
         } catch (Throwable th) {
-            // The failure is wrapped and discarded, and control falls through to return null.
+            // The wrapped failure is discarded; only the listener gets to see the throwable.
             Outcome.wrap(new Outcome.Failure(th));
+            return noAd(platform, type, NoAdReason.FAILED, th);
         }
+    }
 
+    /** Reports the reason to the listener, if one is set, and always returns null. */
+    private AdExtras noAd(Platform platform, AdType type, NoAdReason reason, Throwable cause) {
+        NoAdListener listener = noAdListener;
+        if (listener != null) {
+            try {
+                listener.onNoAd(platform, type, reason, cause);
+            } catch (Throwable ignored) {
+                // A faulty listener must not change what createAd returns.
+            }
+        }
         return null;
     }
 }
